When several registered services match, the module tracker holds whichever one the framework lists first and keeps it until it unregisters. A preferred service that arrives later with a higher service.ranking is ignored, so a better implementation cannot take over while the old one is still running. Callers should be able to ask for the highest ranked match, before or after tracking starts. The held service should then follow new registrations and property changes, with the listener told of each loss and each gain. Callers who do not ask must see exactly today's behaviour.

The tracker's job is to hold one service out of possibly many, so the rule for picking that one matters. At present the rule is positional. The lookup walks the array from getServiceReferences and returns the first entry that is not the excluded one, and its own comment says it follows the framework's order. Nothing in that loop looks at service.ranking, the standard property by which a service provider says that its implementation should be preferred.

The event side has the same gap. On REGISTERED the arriving reference is taken only if service is null. Once something is held, every later arrival is dropped without being compared. The only other event that does anything is UNREGISTERING for the held reference; property changes fall to the default branch. So a ranking raised or lowered at run time has no effect either.

A concrete case shows it. Suppose service A with ranking 0 and service.id 40 is held, and service B registers with ranking 10 and service.id 57, both matching the filter. Under the present lines service is not null, so B is ignored and getModule keeps returning A. If A later unregisters and a third match C with ranking 5 happens to come before B in the array, C is taken although B outranks it.

With the ranked choice switched on, B's arrival is compared with A. 10 is above 0, so A is given back to the framework, the listener hears UNREGISTERING, B is taken and the listener hears REGISTERED. In the variant where A has gone and both B and C are candidates, the lookup looks at all of them and returns B whatever the array order is.

I make this a choice and not a new default. The callers I know of create the tracker, call initialize and then read getModule, casting the result to their utility type. They have never asked for their module to be exchanged while the old one is still registered, and some of their code probably keeps the reference between notifications. With the flag false, the lookup still returns the first acceptable reference, REGISTERED still fills only an empty slot, and the property events still do nothing.

For the comparison itself I rely on ServiceReference.compareTo and do not read the ranking property by hand. It orders by ranking and, when rankings are equal, treats the lower service.id as the greater one. It also treats a missing or non-Integer ranking as zero, which a hand-written cast would have to handle separately. Because I act only on a strictly positive result, comparing the held reference with itself never causes an exchange.

The tie rule is worth following through with values. If A has ranking 0 and service.id 40 and B arrives with ranking 0 and service.id 57, B.compareTo(A) is negative and A stays. That is the right outcome: equal rank gives no reason to disturb a caller, and two equal services cannot make the tracker swap back and forth.

For a registration I compare the event's own reference with the held one and do not search the registry again. Searching would also work in the simple case, but a service that is just unregistering can still appear in a search. A fresh search triggered from another thread at that moment could pick the departing service again. Comparing only the newcomer avoids that and costs less.

A property change needs two treatments. If the changed service is not the held one, it can only matter by now outranking the held one, so the same comparison is enough. If it is the held one, its ranking may have dropped, and the better candidate is some other service the event does not mention, so there I do need the lookup. For example, if held B goes from 10 to -1 while A sits at 0, the search returns A and the exchange follows.

There is also the case where the held service's properties change so that it no longer fits the filter. The framework reports this as MODIFIED_ENDMATCH. Leaving it alone in ranked mode would let a high ranked service that is no longer a match block every real match, since newcomers are compared against it. So in that mode it is dropped and replaced like a departing one. In the default mode it remains held, as it is now.

That makes the release sequence needed in three situations, so it should exist once. I move the existing steps, ungetService, clearing both fields, then telling the listener, into one helper in the same order. A second helper remembers the departing reference and excludes it from the lookup. The exclusion still matters for unregistering, because the service is still registered while that event is delivered. If nothing else matches, the listener gets only UNREGISTERING and getModule returns null.

The choice should work whenever it is set. Before tracking starts the filter field is still null, and searching with a null filter would match every service in the framework, so the setter must only record the flag then. The lookup made during initialization should probably pick it up through the same search method. Once a filter exists, switching the choice on compares the best match with the held one at once. Switching it off keeps whatever is held, because dropping a working service for an arbitrary one helps nobody.

One limit remains: if the held service stopped matching before the choice was switched on, that event has already passed, and the service stays until something outranks it, or until it matches again and then stops matching or unregisters. I accept that, because today's mode deliberately pays no attention to such changes. The setter is synchronized like serviceChanged, so an exchange cannot interleave with an event. A listener should expect to be called from inside the setter, and the method comment says that each exchange produces the two notifications in order.

Tests should use a fake or embedded framework and pin both modes. By default, a higher ranked arrival leaves getModule unchanged and sends no notification. In ranked mode I would check the 0 against 10 exchange with its notification order, the equal ranking case with no exchange, a held service whose ranking drops, a held service that stops matching with and without a substitute, and the choice made before and after initialization. An unregistering case with three candidates should confirm that the departing one is never chosen again.

@@ -3,7 +3,8 @@
  * instance and telling a listener when it is taken or lost. Callers set properties first, then
  * call initialize, which builds the filter, subscribes to service events and takes any match that
  * already exists. When the held service unregisters, it is released, the listener is told, and
- * another match is taken if one exists.
+ * another match is taken if one exists. On request the highest ranked match is held instead of the
+ * first one found, and the held service is exchanged when another match outranks it.
  */
 package com.pelrarex.svaminocomm.dr8_5_70;
 
@@ -30,6 +31,9 @@
 
 	private IModuleCommListener listener = null;
 
+	// False holds the first match found, true holds the match with the highest service.ranking.
+	private boolean preferRanked = false;
+
 	public ModuleComm(IModuleCommListener lstnr, BundleContext bctxt)
 	{
 		listener = lstnr;
@@ -44,6 +48,26 @@
 	public String getProperty(String key)
 	{
 		return props.getProperty(key);
+	}
+
+	/**
+	 * Chooses how one match is picked when several exist. False, the default, holds the first match
+	 * found until it unregisters. True holds the match with the highest service.ranking, where the
+	 * lowest service.id wins a tie. The held service is then exchanged when another match outranks
+	 * it, and given up when its properties change so that it stops matching. A service that comes
+	 * to match through a property change is considered too.
+	 * The listener is told UNREGISTERING and then REGISTERED for each exchange, which can happen
+	 * during this call. May be called before or after initialize; going back to false keeps the
+	 * service held at that moment.
+	 */
+	public synchronized void setPreferHighestRanking(boolean prefer)
+	{
+		preferRanked = prefer;
+		// Without a filter there is nothing to look up yet; initialize will apply the choice.
+		if (preferRanked && filter != null)
+		{
+			offerBest();
+		}
 	}
 
 	public Object getModule()
@@ -111,34 +135,92 @@
 		switch (e.getType())
 		{
 		case ServiceEvent.REGISTERED:
-			// Only manage one module.
-			if (service == null)
-			{
-				take(e.getServiceReference());
-			}
+			offer(e.getServiceReference());
 			break;
 		case ServiceEvent.UNREGISTERING:
 			// Events for any service other than the one held are ignored.
 			if (e.getServiceReference().equals(currentRef))
 			{
-				context.ungetService(currentRef);
-				currentRef = null;
-				service = null;
-				if (listener != null)
-				{
-					listener.serviceChanged(IModuleCommListener.UNREGISTERING);
-				}
-				// Excluding the departing reference stops it being picked again while it is still
-				// registered during this event.
-				ServiceReference next = findReference(e.getServiceReference());
-				if (next != null)
-				{
-					take(next);
-				}
+				replaceCurrent();
+			}
+			break;
+		case ServiceEvent.MODIFIED:
+			// A ranking can change while the service stays registered.
+			if (preferRanked)
+			{
+				if (e.getServiceReference().equals(currentRef))
+				{
+					// The held service may have dropped below another match.
+					offerBest();
+				}
+				else
+				{
+					offer(e.getServiceReference());
+				}
+			}
+			break;
+		case ServiceEvent.MODIFIED_ENDMATCH:
+			// A held service that no longer matches must not outrank the real matches.
+			if (preferRanked && e.getServiceReference().equals(currentRef))
+			{
+				replaceCurrent();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes ref if nothing is held. Only one module is managed, so otherwise ref is ignored unless
+	 * ranking is preferred and ref outranks the held service, which is then released first.
+	 */
+	private void offer(ServiceReference ref)
+	{
+		if (service == null)
+		{
+			take(ref);
+		}
+		else if (preferRanked && ref.compareTo(currentRef) > 0)
+		{
+			release();
+			take(ref);
+		}
+	}
+
+	/** Looks up the preferred match and offers it. */
+	private void offerBest()
+	{
+		ServiceReference best = findReference(null);
+		if (best != null)
+		{
+			offer(best);
+		}
+	}
+
+	/** Releases the held service and takes another match if one exists. */
+	private void replaceCurrent()
+	{
+		// Excluding the departing reference stops it being picked again while it is still
+		// registered during its unregistering event.
+		ServiceReference departing = currentRef;
+		release();
+		ServiceReference next = findReference(departing);
+		if (next != null)
+		{
+			take(next);
+		}
+	}
+
+	/** Gives the held service back to the framework and tells the listener. */
+	private void release()
+	{
+		context.ungetService(currentRef);
+		currentRef = null;
+		service = null;
+		if (listener != null)
+		{
+			listener.serviceChanged(IModuleCommListener.UNREGISTERING);
 		}
 	}
 
@@ -157,17 +239,27 @@
 	{
 		try
 		{
-			// Takes the first match in the framework's order; a null exclude skips nothing.
+			// Takes the first match in the framework's order, or the highest ranked one if that is
+			// preferred; a null exclude skips nothing.
 			ServiceReference[] refs = context.getServiceReferences((String) null, filter);
 			if (refs != null)
 			{
+				ServiceReference best = null;
 				for (int i = 0; i < refs.length; i++)
 				{
 					if (!refs[i].equals(exclude))
 					{
-						return refs[i];
+						if (!preferRanked)
+						{
+							return refs[i];
+						}
+						if (best == null || refs[i].compareTo(best) > 0)
+						{
+							best = refs[i];
+						}
 					}
 				}
+				return best;
 			}
 		}
 		catch (InvalidSyntaxException e)
